When a scenario refers to an action that is registered but has no display name, the action converter throws a ProcessException. An action name that is not registered at all is quietly shown as-is. So one incomplete action descriptor makes the whole cross-reference lookup fail, even though its internal name would be a perfectly usable label.

I'd like an opt-in way to have such actions shown by their internal name instead. It should be settable like the converter's other properties and also when constructing a converter for a reference type. The current strict behaviour must stay the default.

Today `getXrefItemValue` looks up the `ScenarioManagerService`, takes the `ActionRegistry` from its `ProcessManagerConfiguration`, and scans `getActions()` for the first descriptor whose name equals the requested target. If the target is not found, the loop ends and the method returns the target unchanged. The comment there says the internal target is then the display name. If it is found, the method returns the display name, unless the display name is null. In that case it builds a `converterNoDisplayName` message with the arguments "action" and the target, and throws a ProcessException.

The code is uneven about this. An action nobody registered is treated as benign and shown by its name. An action that is registered, and so is arguably more legitimate, makes the conversion fail outright just because its descriptor lacks a label. The existing comment states the asymmetry plainly: a registered action with no display name is an error, while an unregistered name falls through. For a cross-reference report this is harsh. One custom action registered without a display name stops every lookup that touches it, even though the internal name would serve as a readable fallback.

Throwing may still be right for some deployments. A site that wants incomplete descriptors caught early would lose that check if the behaviour simply changed. So I don't want to flip the default. I want an option, off by default, so every existing converter keeps doing exactly what it does now. I'm not aware of any code that relies on the current signatures, and none of them change, so anyone who never touches the new setting sees no difference.

The option is a boolean field, `mUseActionNameForMissingDisplayName`, initialised to false. It sits next to `mScenarioManagerService` and follows that field's package-private, `m`-prefixed style. It gets a bean-style setter and an `is` getter, `setUseActionNameForMissingDisplayName` and `isUseActionNameForMissingDisplayName`. That way it can be set as a component property, the same way `setScenarioManagerService` is probably wired today. I also add a two-argument constructor, `ActionConverter(String, boolean)`. It delegates to the existing one-argument constructor and then sets the flag, so code that builds converters per reference type can pick the behaviour in one step. The no-argument and one-argument constructors stay as they are.

Unlike the service field, the new field is not transient. The service is transient because it is a live runtime object. The fallback choice is plain configuration, and if the converter is serialized, which the transient service field suggests is probably the case, the choice should travel with it. Otherwise a deserialized converter would silently revert to strict mode.

The change inside `getXrefItemValue` is small. In the branch where `displayName == null`, I check the flag first. When it is on, the method returns `pString`, the requested target, which equals the action's name at that point because it just matched. When the flag is off, the existing message arguments and the existing `converterNoDisplayName` throw run exactly as before. The comment above that branch currently says a missing display name "is an error", which is no longer unconditionally true. I reword it to say that the name is used as the label when the fallback is enabled, just as for an unregistered name.

I chose returning the internal name over the alternatives the code suggests. One alternative is a placeholder such as a localized "unnamed action" text. That would need a new key in the `atg.scenario.ScenarioResources` bundle, which this class only reads through `ResourceUtils.getMsgResource`. A missing key would probably fail at runtime in its own way. The internal name is already the fallback the method uses for unregistered actions, so reusing it keeps one consistent rule: when there is no usable label, show the internal target. Another alternative is to leave the converter alone and have callers catch the ProcessException. Then every caller would have to tell this failure apart from the other ones the method throws, such as a missing scenario manager or a null target, which all share the same exception type.

Some edge cases stay exactly as they are. A null target is rejected before the registry is touched, with the `converterInvalidClass` message, and the new option does not reach that check. A null target is a caller error, not an incomplete descriptor. A missing `ScenarioManagerService` still throws `converterNoScenarioManager` regardless of the flag. Matching still uses `pString.equals(currentActionName)`, so a descriptor with a null name still never matches. The first matching action still wins, so if two descriptors share a name and the first has no display name, the fallback returns the internal name and does not go on to look for a later duplicate. I keep that on purpose: searching further would change which descriptor is authoritative, and that is a separate decision.

Two examples make the behaviour concrete. Suppose the registry holds an action named "sendEmail" whose display name is null, and the converter is asked for "sendEmail". Today, and with the flag left at false, the call throws a ProcessException built from `converterNoDisplayName` with arguments "action" and "sendEmail". With the flag set to true, the same call returns "sendEmail".

Now suppose the registry holds "sendEmail" with display name "Send Email". Asking for "sendEmail" returns "Send Email" in both modes. Asking for "archiveItem", which is not registered, returns "archiveItem" in both modes, because that path never reaches the display-name check.

The documentation has to follow. The class javadoc gains a paragraph saying that a missing display name is an error by default and that the option switches it to the internal-name fallback. The method's `@exception` text should say the missing-display-name failure only happens with the option off. Its `@return` text should list the new case in which `pString` comes back. The new setter, getter, field and constructor get javadoc in the same terse style as the service accessors, including the dashed separator comments the file uses between members.

A test should cover the default and the opt-in separately. With a registry stub holding a nameless-display action, the default converter must throw a ProcessException. A converter built with the two-argument constructor, or configured through the setter, must return the action name. Both modes must return the real display name for a fully described action and the target unchanged for an unregistered one. A null target must still throw in both modes. A serialization round trip of a converter with the flag on should also confirm the flag survives while the service has to be set again.

@@ -16,6 +16,10 @@
  * from their internal database target to their user friendly names.
  * <BR> This is accomplished by looking up the user friendly name 
  * using the ProcessManagerConfiguration.
+ * <P> By default a registered action that has no display name is
+ * reported as an error. When useActionNameForMissingDisplayName is
+ * set, such an action is shown by its internal name instead, the same
+ * way an action that is not registered at all is shown.
  * @see ProcessManagerConfiguration
  */
 public class ActionConverter extends ReferenceTargetConverterImpl
@@ -40,6 +44,12 @@
      */
     transient ScenarioManagerService mScenarioManagerService;
 
+    /**
+     * Whether a registered action with no display name is shown by its
+     * internal name rather than reported as an error. Off by default.
+     */
+    boolean mUseActionNameForMissingDisplayName = false;
+
     //-----------------------------------
     /**
      * Set the ScenarioManagerService
@@ -62,6 +72,27 @@
         return mScenarioManagerService;
     }
 
+    //-----------------------------------
+    /**
+     * Sets whether a registered action that has no display name is
+     * shown by its internal name instead of causing a ProcessException.
+     * @param pUseActionNameForMissingDisplayName true to fall back to the
+     * action name, false to report the missing display name as an error
+     */
+    public void setUseActionNameForMissingDisplayName(boolean pUseActionNameForMissingDisplayName) {
+        mUseActionNameForMissingDisplayName = pUseActionNameForMissingDisplayName;
+    }
+
+    //-----------------------------------
+    /**
+     * Gets whether a registered action that has no display name is
+     * shown by its internal name instead of causing a ProcessException.
+     * @return true if the action name is used as a fallback
+     */
+    public boolean isUseActionNameForMissingDisplayName() {
+        return mUseActionNameForMissingDisplayName;
+    }
+
 
 
     //-----------------------------------
@@ -82,12 +113,28 @@
         super(pReferenceType);
     }
 
+    //-----------------------------------
+    /**
+     * Create a converter for the specified type, choosing how registered
+     * actions without a display name are handled
+     * @param pReferenceType the reference type
+     * @param pUseActionNameForMissingDisplayName true to show such actions
+     * by their internal name, false to report them as an error
+     */
+    public ActionConverter(String pReferenceType, boolean pUseActionNameForMissingDisplayName)
+    {
+        this(pReferenceType);
+        mUseActionNameForMissingDisplayName = pUseActionNameForMissingDisplayName;
+    }
+
 
     /**
      * get the item's display name given its database target
      * @param pString the action name to look up
-     * @exception ProcessException thrown when an exception occurs
+     * @exception ProcessException thrown when an exception occurs, including when the
+     * matching action has no display name and useActionNameForMissingDisplayName is off
      * @return the display name of the action, or pString if no such action is registered
+     * or, with useActionNameForMissingDisplayName on, if the action has no display name
      */
     @Override
     public Object getXrefItemValue(String pString)
@@ -128,9 +175,13 @@
             if (pString.equals(currentActionName)) {
                 String displayName = action.getDisplayName();
 
-                // A registered action with no display name is an error, while an unregistered name
-                // falls through and is returned unchanged.
+                // A registered action with no display name is an error unless the fallback is
+                // enabled, in which case it is shown by its internal name, just as an unregistered
+                // name falls through and is returned unchanged.
                 if (displayName == null) {
+                    if (isUseActionNameForMissingDisplayName())
+                        return pString;
+
                     Object[] args = { "action", pString };
                     throw new ProcessException(ResourceUtils.getMsgResource("converterNoDisplayName",
                                                                             MY_RESOURCE_NAME,
